The comment tab's row of "like" avatars is fetched only once, when the fragment's view is first set up. If the user likes the wish while the page is open, the row stays stale until the page is rebuilt, and the host activity has no way to ask for a reload. The host should be able to call `refreshHeadImgs()` to fetch the avatars again. While a reload is in flight, the current avatars should stay visible. A failed reload should leave them untouched. If requests overlap, an older response must never overwrite a newer one.

Today `intGridDatas` is private and runs only from `initView`. It starts by assigning a brand-new empty `ArrayList` to `headImgList`. It then posts the request with `sourceId` and `type` 0. In the response callback it appends each parsed entry straight into that field, hands the field to `wishCommHeadImgAdapter.setItems`, and calls `setHorizontalScrollView`, which sets the grid width to 115 pixels per avatar and the column count to the list size. There is no second entry point, so the avatar row reflects only the moment the fragment was created.

Exposing a public reload is the natural addition, because the host activity is the one that knows when a like has happened. I could simply make `intGridDatas` public, but its current shape does not work for repeated calls. It replaces `headImgList` with an empty list before the request goes out. Any layout pass or adapter refresh during that window would see an empty list, and the row could collapse to zero width until the response lands. Worse, the callback writes into whatever list the field holds when the response arrives, not the list that existed when the request was made. If two requests overlap, both responses append into the same newest list and the avatars appear twice.

So each request should parse into its own local list. The field is replaced only when that response succeeds. The first call still has to leave a non-null, empty `headImgList` behind, because `initView` calls `setHorizontalScrollView` right after `intGridDatas`, and that method reads `headImgList.size()`. I keep that by creating the list only when the field is still null. On later calls the field is left alone, so the row keeps showing its current avatars.

To stop a late, older response from overwriting a newer one, I add a request counter to the fragment. Each call to `intGridDatas` increments it and captures its value in a final local. The callback returns early unless its captured value still equals the counter. Only the most recently started request gets applied. Main-thread delivery of the HTTP callbacks is probably what the networking helper provides, since the existing callback already touches views directly, so a plain int field is enough and no synchronisation is needed.

The public method is `refreshHeadImgs()`. It only calls `intGridDatas`, guarded so it does nothing before `initView` has run. Before that point `gridView` and `headImgList` are still null, and `sourceId` still holds its placeholder default rather than the "wishId" argument. Checking `headImgList == null` covers exactly that, because the first `intGridDatas` call from `initView` is what creates it. I also check `gridView`, since both are set up in the same method and the second check makes the intent plain.

The failure path changes meaningfully. Today, if an entry lacks "userId" or "headImage", the exception lands in the catch. Entries parsed before it stay in `headImgList` but never reach the adapter, and the width is not recomputed. With a local list, a failure discards the partial list entirely and the field keeps its previous contents. On the very first load that previous content is the empty list, so what the user sees is the same as before. On a refresh, the avatars already on screen simply stay. I need to rewrite the comment above the loop, which currently says partial entries are left in `headImgList`. The comment in `intGridDatas` that says a fresh list replaces the field before the request also has to go. The class header should mention the reload and the latest-response-wins rule.

A concrete case: the first load returns three avatars. Under both the current and new code the grid becomes 345 pixels wide with 3 columns. The user then likes the wish and the host calls `refreshHeadImgs`. The row keeps its 345 pixels while the request is pending. A response with four entries then swaps in the new list, and the width becomes 460 with 4 columns. Now suppose two refreshes, A and then B, are started back to back, and B answers first with four avatars. The counter is at B's value when A's response arrives, so A returns early and the row stays at 460. Under the present code a second concurrent call would have had both callbacks appending into one list. The result would be seven entries and a width of 805.

Nothing else in the fragment needs to change. The comment list and send button are wired through `CommReply` independently of the avatar row. The `initView` comment about the first `setHorizontalScrollView` call seeing an empty list stays accurate, because the first call still runs against the freshly created empty list. The request parameters and the parsing of "datas" keep their exact shape, so the server contract is untouched.

A test should pin down the following. After a successful refresh, the adapter holds only the new response's entries, with no duplicates from the previous load. A refresh whose response is malformed leaves `headImgList` and the grid width at their previous values. When two refreshes overlap and the older response arrives last, it is ignored. Calling `refreshHeadImgs` before the view is set up must not send a request at all.

@@ -3,8 +3,11 @@
  * and a send button on the host activity's bottom bar. initView reads the fragment arguments,
  * binds the avatar grid, and hands the list and bottom-bar ids to CommReply. It then starts the
  * avatar request and wires the send click. intGridDatas must run before setHorizontalScrollView,
- * because it creates headImgList, which the width calculation reads. The response callback fills
- * the adapter and calls setHorizontalScrollView again so the grid widens to fit the avatars.
+ * because on the first load it creates headImgList, which the width calculation reads. The response
+ * callback swaps in the newly parsed list, fills the adapter and calls setHorizontalScrollView again
+ * so the grid widens to fit the avatars. The host activity can call refreshHeadImgs, for example
+ * after the user likes the wish, to fetch the avatars again; the row keeps its current avatars
+ * until the new response arrives, and only the latest request's response is applied.
  */
 package com.meltavio.jingxi.android.fragment.wishfragment;
 
@@ -74,6 +77,11 @@
 	private long id;
 	private int wishState;
 	private List<WishGiftStatusBean> headImgList;
+	/**
+	 * Counts avatar requests; a response is applied only if no newer request has been started
+	 * since, so an older, slower response cannot overwrite a newer one.
+	 */
+	private int headImgRequestSeq;
 	private ImageView wishCommentZambia;
 		
 		@Override
@@ -141,6 +149,17 @@
 				break;
 			}
 		}
+		/**
+		 * 重新加载点赞头像
+		 * Fetches the avatar row again, e.g. after the user has liked the wish. Does nothing
+		 * before initView has run, since sourceId and the grid are not set up yet.
+		 */
+		public void refreshHeadImgs() {
+			if (gridView == null || headImgList == null) {
+				return;
+			}
+			intGridDatas();
+		}
 		//动态改变横竖条显示的评论头像数量适配数量
 		private void setHorizontalScrollView(){
 			//设置选大条目的背景为透明色  
@@ -159,9 +178,15 @@
 			gridView.setNumColumns(headImgList.size());
 		}
 		private void intGridDatas() {
-			// A fresh list is created on every call and replaces the field before the request, so
-			// the grid never shows entries from an earlier load.
-			headImgList=new ArrayList<WishGiftStatusBean>();
+			// The first call creates the empty list that setHorizontalScrollView reads in initView.
+			// Later calls keep the current list on screen; each response parses into its own list
+			// and replaces the field only when it succeeds, so entries from an earlier load are
+			// never mixed with new ones.
+			if (headImgList == null) {
+				headImgList=new ArrayList<WishGiftStatusBean>();
+			}
+			final int requestSeq=++headImgRequestSeq;
+			final List<WishGiftStatusBean> loadedList=new ArrayList<WishGiftStatusBean>();
 			//通过接口需要加载服务器那边的头像地址
 			RequestParams params=new RequestParams();
 			params.put("sourceId",sourceId);
@@ -171,20 +196,26 @@
 				@Override
 				public void onResponse(String response) {
 					System.out.println(response);
+					// Only the latest request's response is applied; an older one that arrives
+					// late is ignored so it cannot replace newer avatars.
+					if (requestSeq!=headImgRequestSeq) {
+						return;
+					}
 					try {
 						JSONObject obj=new JSONObject(response);
 						JSONArray array=obj.getJSONArray("datas");
 						int length=array.length();
 						// Each "datas" entry must carry "userId" and "headImage"; a missing key
-						// throws into the catch below, leaving already-parsed entries in
-						// headImgList but never pushed to the adapter.
+						// throws into the catch below, discarding the partly parsed list so the
+						// row keeps the avatars it already shows.
 						for(int i= 0;i<length;i++){
 							JSONObject obj1=array.getJSONObject(i);
 							WishGiftStatusBean headImg=new WishGiftStatusBean();
 							headImg.setUserId(obj1.getInt("userId"));
 							headImg.setHeadImg(obj1.getString("headImage"));
-							headImgList.add(headImg);
+							loadedList.add(headImg);
 						}
+						headImgList=loadedList;
 						wishCommHeadImgAdapter.setItems(headImgList);
 						// Recomputes the width and column count now that the list holds the
 						// server's avatars.
